The fast-login screen offers the fingerprint option on any device with a fingerprint sensor, even when the user has no fingerprint enrolled. Tapping it then starts a setup that has no fingerprint to work with. In that case the tap should take the user to the system settings where a fingerprint can be enrolled. If one is enrolled when they return, fingerprint setup should continue without a second tap, even if the screen was recreated meanwhile. If none is enrolled, they stay on the choice screen. Devices with an enrolled fingerprint, without a sensor, or with no settings screen to open should behave as today.

The fingerprint option on this screen depends on one question only: does the device have a sensor. In onFragmentCreate, isAnyFingerPrintEnabled becomes true when FingerprintManager reports isHardwareDetected, and the button is then shown with a listener that calls useFingerprint on the presenter. Nothing there asks hasEnrolledFingerprints, although the name isAnyFingerPrintEnabled suggests that somebody had enrollment in mind.

A sensor without an enrolled fingerprint is an ordinary state, for example on a new phone or for a user who relies on a PIN. On such a device the user is offered the option, taps it, and the presenter goes on towards FingerprintFragment. That screen probably cannot do anything useful until the system knows at least one fingerprint. How it reacts today is something I still have to check, but the choice screen is the better place to notice the gap, because the user has committed to nothing yet.

The simplest remedy would be to hide the button whenever nothing is enrolled. I reject it because it hides a method that the device supports, and the user would never learn why it is absent. The platform already has settings screens for enrollment, so the tap can lead there. It also needs no new text or layout, which keeps the work inside this fragment.

Two yes-or-no checks would have to be combined in several places, so I prefer a single readFingerprintState with three results: UNAVAILABLE, NOT_ENROLLED and READY. UNAVAILABLE covers everything that gives false today, namely a null context, an API below 23, a missing or non-matching service, and a sensor that is not detected. The button stays visible for the other two results, so its visibility follows the same rule as before.

Enrollment has to be read when the button is tapped, not when the view is set up. The user can leave the app, add or remove a fingerprint and come back while this fragment is still alive, and a value captured in onFragmentCreate would then be stale. That is why the listener calls onUseFingerprintClick, which reads the state again. Only NOT_ENROLLED leads to the settings. Any other result goes to the presenter, exactly as every tap does now.

Which settings screen to open depends on the API level. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28 and goes straight to enrollment, whereas Settings.ACTION_SECURITY_SETTINGS is available on every version that has FingerprintManager. On API 28 and above I therefore try the direct screen first and the security settings second, and below that only the security settings. A matching activity is not guaranteed on every device, so ActivityNotFoundException counts as a failed attempt. If no attempt succeeds, the tap goes to the presenter, because a button that silently does nothing would be worse than today's behaviour.

To continue after the return, I considered startActivityForResult. It would carry the pending request for me, but its result is unreliable here: a settings screen that opens in another task can deliver a cancelled result immediately, before the user has enrolled anything. The security settings also do not report whether a fingerprint was added. A flag that is checked in onResume avoids both problems, since the real question is what the system reports once the user is back.

The flag isEnrollmentPending is set only after a settings screen has actually been started. It has to survive recreation, because enrolling takes a while and the system may reclaim the app in the background. I write it in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. A fresh fragment has no saved state and starts with false, so opening the screen normally never triggers fingerprint setup.

The continuation cannot simply run inside onResume. The presenter answers useFingerprint by pushing a screen through activityHelper.addScreen, and the fragment manager is still dispatching the resume at that moment. If addScreen executes its transaction immediately, that would fail with an exception; whether it does so is outside this fragment, and I do not want to depend on it. Posting to the view lets the dispatch finish first.

Posting leaves a small gap in which the screen can be paused again. The posted function therefore returns without touching the flag when the fragment is not resumed, and the next onResume posts again. Once it does run, it clears the flag before looking at the state, so two posted calls cannot start the setup twice. If the user comes back without a fingerprint, the flag is cleared as well, and a later, unrelated resume does not pull them into a setup they have dropped.

Take a phone on API 26 with a sensor and no enrolled fingerprint. Under the present lines isAnyFingerPrintEnabled is true, the button is visible, and the tap calls useFingerprint at once. Under the new lines the button is visible too, but the tap finds NOT_ENROLLED, opens ACTION_SECURITY_SETTINGS and sets isEnrollmentPending to true. If the user returns with one fingerprint enrolled, the state is READY and useFingerprint is called once. If they return with none, the state is still NOT_ENROLLED, the flag goes back to false and the choice screen remains.

Now take a device on API 21. Today the version check yields false, so the listener is cleared and the button is GONE. With the new lines readFingerprintState returns UNAVAILABLE before FingerprintManager is requested, and the same branch hides the button. A phone on API 28 with a fingerprint already enrolled gets READY at the tap and goes to the presenter directly, so its user sees no difference.

The login flow opens this screen through newInstance with SET_LOGIN, and the registration confirmation uses SET_AFTER_REGISTER. Neither has to change, because newInstance, TAG and the stored mode stay as they are. The presenter contract is also unchanged, since useFingerprint merely arrives later in the one new case. Two comments do have to follow: the file header says that every button tap is forwarded to the presenter, and openSmartCodeSetup says that it is reached from the fingerprint button.

Tests should pin down the tap for each state: with an enrolled fingerprint useFingerprint is called immediately, and without one a settings intent is started and the presenter is not called. They should then cover the return with and without an enrolled fingerprint, and a second resume that must not call useFingerprint again. A recreation between the tap and the return deserves its own case, as does a device where neither settings action can be opened, because there the tap must still reach the presenter.

@@ -1,17 +1,22 @@
 /*
  * Fast-login choice screen: the user picks fingerprint, smart code or pattern lock as a quick
  * sign-in method, or skips it. The mode arrives as an enum ordinal in the arguments and is handed
- * to the FastLoginPresenter built in createPresenter. Every button tap and back press is forwarded
- * to that presenter. The presenter calls back into the view methods here to push a setup screen,
+ * to the FastLoginPresenter built in createPresenter. Button taps and back presses are forwarded to
+ * that presenter, except that a fingerprint tap without an enrolled fingerprint opens the system
+ * settings first and reaches the presenter once the user has returned with a fingerprint enrolled.
+ * The presenter calls back into the view methods here to push a setup screen,
  * pop this one, finish the activity or start HomeActivity. The info texts are rendered only in
  * onFragmentCreate through presenter.initView.
  */
 package app.fastlogin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +33,7 @@
 
     companion object {
         private const val FAST_LOGIN_MODE_EXTRA = "FAST_LOGIN_MODE_EXTRA"
+        private const val ENROLLMENT_PENDING_STATE = "ENROLLMENT_PENDING_STATE"
         @JvmField
         val TAG: String = FastLoginFragment::class.java.canonicalName!!
 
@@ -43,6 +49,16 @@
         }
     }
 
+    private enum class FingerprintState { UNAVAILABLE, NOT_ENROLLED, READY }
+
+    // True from the moment the system settings are opened for enrollment until the user is back here.
+    private var isEnrollmentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEnrollmentPending = savedInstanceState?.getBoolean(ENROLLMENT_PENDING_STATE) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_fast_login
 
     /**
@@ -65,19 +81,11 @@
     override fun onFragmentCreate(fragmentBundle: Bundle?) {
         (presenter as FastLoginPresenterApi).initView()
 
-        // The fingerprint option is offered only when the device has fingerprint hardware
-        val isAnyFingerPrintEnabled = context?.let { context ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FingerprintManager exists only from API 23; a null context, an older API, or a
-                // missing or non-matching service all give false and hide the button.
-                val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
-                fingerprintManager?.isHardwareDetected == true 
-            } else false
-        } ?: false
-
-        if (isAnyFingerPrintEnabled) {
+        // The fingerprint option is offered only when the device has fingerprint hardware; whether a
+        // fingerprint is enrolled is checked on each tap, because that can change in the meantime.
+        if (readFingerprintState() != FingerprintState.UNAVAILABLE) {
             requireView().findViewById<Button>(R.id.btnUseFingerprint)!!.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnUseFingerprint)!!.setOnClickListener { (presenter as FastLoginPresenterApi).useFingerprint() }
+            requireView().findViewById<Button>(R.id.btnUseFingerprint)!!.setOnClickListener { onUseFingerprintClick() }
         } else {
             // The listener is cleared as well as the button hidden, so the hidden button has no
             // click action.
@@ -96,6 +104,31 @@
      */
     override fun createPresenter(): FastLoginPresenterApi = FastLoginPresenter(FastLoginMode.values()[arguments!!.getInt(FAST_LOGIN_MODE_EXTRA)])
 
+    /**
+     * A null context, an API below 23, a missing or non-matching service and an undetected sensor
+     * all give UNAVAILABLE.
+     */
+    private fun readFingerprintState(): FingerprintState {
+        // FingerprintManager exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return FingerprintState.UNAVAILABLE
+
+        val fingerprintManager = context?.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+        return when {
+            fingerprintManager == null || !fingerprintManager.isHardwareDetected -> FingerprintState.UNAVAILABLE
+            fingerprintManager.hasEnrolledFingerprints() -> FingerprintState.READY
+            else -> FingerprintState.NOT_ENROLLED
+        }
+    }
+
+    private fun onUseFingerprintClick() {
+        // If no settings screen can be opened, the presenter still gets the tap.
+        if (readFingerprintState() == FingerprintState.NOT_ENROLLED && openFingerprintEnrollment()) {
+            isEnrollmentPending = true
+        } else {
+            (presenter as FastLoginPresenterApi).useFingerprint()
+        }
+    }
+
     override fun openPatternLockSetup(fastLoginMode: FastLoginMode) {
         // Reached from the smart-code button through presenter.useSmartCode, so this pushes the
         // smart-code setup screen.
@@ -103,8 +136,8 @@
     }
 
     override fun openSmartCodeSetup(fastLoginMode: FastLoginMode) {
-        // Reached from the fingerprint button through presenter.useFingerprint, so this pushes
-        // FingerprintFragment.
+        // Reached through presenter.useFingerprint, either directly from the fingerprint button or
+        // after the user has returned from enrollment, so this pushes FingerprintFragment.
         activityHelper.addScreen(FingerprintFragment.newInstance(fastLoginMode), FingerprintFragment.TAG)
     }
 
@@ -112,6 +145,26 @@
         // Reached from the pattern-lock button through presenter.usePatternLock, so this pushes
         // the pattern setup screen.
         activityHelper.addScreen(FastLoginPatternFragment.newInstance(fastLoginMode), FastLoginPatternFragment.TAG)
+    }
+
+    /**
+     * Returns false when the device has no matching settings screen.
+     */
+    private fun openFingerprintEnrollment(): Boolean {
+        // The direct enrollment screen exists only from API 28; the security settings are the fallback.
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        return actions.any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     override fun finishFastLogin() {
@@ -146,6 +199,26 @@
         requireView().findViewById<TextView>(R.id.vTextInfo2)!!.text = getString(R.string.fast_login_text_info_2_for_after_register)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the presenter pushes a screen, while the fragment manager is still
+        // dispatching the resume at this point.
+        if (isEnrollmentPending) requireView().post { continueAfterEnrollment() }
+    }
+
+    private fun continueAfterEnrollment() {
+        // If the screen was paused again before this ran, the flag is kept for the next resume.
+        if (!isEnrollmentPending || !isResumed) return
+
+        isEnrollmentPending = false
+        if (readFingerprintState() == FingerprintState.READY) (presenter as FastLoginPresenterApi).useFingerprint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENROLLMENT_PENDING_STATE, isEnrollmentPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
